The zone test only covers the happy path of the calendar. It picks one Saturday and checks the weekend price. Three things go unchecked:
- whether a weekday picked afterwards brings back the ordinary price;
- whether a day outside the sale days is really not offered;
- whether closing the calendar without choosing leaves the zone's date and ticket list alone.

If a picked day is missing, the test also dies with a bare NullPointerException. Every step of picking a date is written inline, so none of it can be reused.

I want these calendar cases covered, and each one should fail with a message that says what went wrong.

Today the zone test does all of its date handling inline. It walks forward from LocalDate.now() to the first Saturday. It clicks linSelect and reads the started Intent with started(MoreInfoCalendarActivity.class), then builds the calendar with Robolectric. If the Saturday lies in another month, it turns the pager to page 1 and idles the main looper. It clicks dayCell(...) and asserts result code 1. It keeps the old adapter, hands the result back with receiveResult, waits for a new adapter, and checks orderDate and the price "140.00". All of that serves exactly one pick.

The calendar has more behaviour than that one pick, and the test says nothing about it.

First, the comment says the list reloads "with its weekend price". Nothing shows that any other day gives a different price. A screen that always showed 140.00 would pass.

Second, dayCell deliberately skips cells that are not enabled. That is the calendar's way of refusing days off sale. Yet no test asks for a day that must be refused.

Third, the zone's result handling is only driven with code 1. A calendar closed with back or finish returns RESULT_CANCELED with no data. If the zone treated that as a pick, it could blank orderDate or reload with nothing. No test would notice.

There is a smaller weakness too. `dayCell(view, saturday.getDayOfMonth()).performClick()` dereferences the result directly. When the day has no enabled cell, the failure is a NullPointerException inside the test, with no hint which date was sought. tapTicket already handles its own miss better: it throws an AssertionError naming the ticket.

My approach is to lift the steps into static helpers in the same style as route, museum and tapTicket, then write the new cases on top of them.

The first helper, coming(DayOfWeek), is the existing while loop. It returns today when today already falls on that day, so it never looks more than 6 days ahead. I avoid the name next on purpose. A method of that name declared in the class would shadow the static import of Ui.next, which the tests use everywhere.

The calendar steps split into three helpers. openCalendar clicks linSelect and returns the started Intent. monthOf finds the CommonCalendarView and turns the pager with the same month comparison and looper idle as today. pickDay does the whole round trip: build, find the cell, click, check result code 1, receiveResult, wait for a new adapter, check orderDate.

I keep openCalendar and monthOf separate from pickDay for one reason. The cancel case needs the Intent and the built calendar without a click. It then has to hand back a different result code. Folding everything into pickDay would force the cancel test to repeat the inline code I am removing.

In pickDay, a missing cell now throws AssertionError("no sale day " + day) instead of calling performClick on null. This matches the "no ticket" message in tapTicket.

The original zone test keeps every check it had. The opening assertions on name, orderDate, stadiumFour, linSelect and the three tickets are untouched. The Saturday pick then goes through pickDay, which still asserts result code 1, waits for the adapter to change by identity, and checks orderDate equals saturday.toString(). The "140.00" price assertion stays in the test body. Nothing is loosened; the same checks have just moved.

The first new test picks the Saturday and checks 140.00 again. It then picks saturday.plusDays(2), the following Monday, and expects the weekday price "120.00".

Take a Wednesday as today. coming(SATURDAY) is today plus 3 and the Monday is today plus 5. If today is a Saturday, the Monday is today plus 2. The Monday therefore lies at most 8 days ahead, so it is probably inside the ten sale days, which begin at today since orderDate starts there.

This second pick opens a fresh calendar activity. Its pager starts again at the current month, and monthOf turns it as needed. The wait in pickDay compares against the adapter from the Saturday pick, so a stale adapter cannot satisfy it.

The second new test picks the Saturday first and keeps that adapter. It opens the calendar again and asks dayCell for today plus 10. With ten sale days starting today, that is the first day past the sale, so assertNull must hold: the cell either exists disabled or is not shown.

The doc comment on dayCell says the sale days have distinct day numbers. Eleven consecutive dates cannot repeat a day number, because no month is that short. So an enabled cell carrying the same number cannot be mistaken for the off-sale day. This holds even when today plus 10 falls in the next month and monthOf has turned to page 1.

The test then calls calendar.finish() without a pick. It asserts that shadowOf(calendar).getResultCode() is Activity.RESULT_CANCELED and hands that back with the (null) result Intent. Since there is no change to wait for, it idles the main looper so the zone's handling of the result has run. It then asserts three things:
- assertSame on the adapter kept after the Saturday pick;
- orderDate still equal to the Saturday;
- the first price still "140.00".

Checking against the Saturday rather than today is deliberate. It proves the zone kept the last real pick instead of falling back to its starting date.

An example shows the difference this makes. Suppose the zone handled a cancelled result by resetting orderDate to today and reloading. Under the present tests that goes unseen. Under the new test, orderDate would read today instead of the Saturday, and the adapter identity check would fail once the reload landed. Now suppose the calendar enabled a cell for today plus 10. The present lines never look, while the new assertNull catches it.

A few supporting changes follow. The imports gain assertNull and assertSame from org.junit.Assert. The header comment changes in two ways: it now describes the zone's reload with the day's price and the refused and cancelled cases, and it names pickDay in the chain of static helpers. The dayCell doc comment now says that null stands for a day not on sale or not shown, since the new test relies on that meaning. coming goes next to the other ticket helpers. The calendar helpers go directly after dayCell, which they use. The two new tests go at the end of the class.

No production name is touched. Every call is one the file already makes in the same way: linSelect.performClick, started, buildActivity(...).setup(), mViewPager.setCurrentItem, receiveResult, getResultCode, getResultIntent, Ui.waitUntil and the main looper idle. The only new calls besides assertNull and assertSame are Activity.finish and Activity.RESULT_CANCELED, both from the platform.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screens of the app under Robolectric from their route links. It covers a scenic
- * spot's page with its intro, album and paged comments, a zone whose ticket list reloads when a
- * calendar date is picked, the intro pages, and the web ticket pages whose JavaScript bridge adds
- * to the cart, buys, or is refused. The static helpers chain: route opens a link and takes the
- * screen it started, museum also waits for the ticket adapter, tapTicket clicks a row by its name,
- * and bridge finishes the asset page's load and returns the object the screen registered for it.
+ * spot's page with its intro, album and paged comments, a zone whose ticket list reloads with the
+ * day's price when a calendar date is picked and stays as it was when a day off sale is sought or
+ * the calendar is closed without a pick, the intro pages, and the web ticket pages whose JavaScript
+ * bridge adds to the cart, buys, or is refused. The static helpers chain: route opens a link and
+ * takes the screen it started, museum also waits for the ticket adapter, tapTicket clicks a row by
+ * its name, pickDay picks a date in a zone's calendar and waits for the reload, and bridge finishes
+ * the asset page's load and returns the object the screen registered for it.
  * The tests call those bridge methods directly with JSON strings, as the page's script would, then
  * check the screens started and the toasts shown.
  */
@@ -14,6 +16,8 @@
 import static com.solmeza.flyinghorse.testing.Ui.started;
 import static com.solmeza.flyinghorse.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,17 @@
         throw new AssertionError("no ticket " + name);
     }
 
+    /** The first date from today on that falls on day; today itself when it already does, so never more than 6 days ahead. */
+    static LocalDate coming(DayOfWeek day) {
+        LocalDate date = LocalDate.now();
+        // Stops at today if today already is day, otherwise steps forward; from a Wednesday to a
+        // Saturday it adds 3 days.
+        while (date.getDayOfWeek() != day) {
+            date = date.plusDays(1);
+        }
+        return date;
+    }
+
     @Test
     public void scenicSpotFromItsRoute() {
         MuseumActivity museum = museum(1);
@@ -164,38 +179,16 @@
         assertEquals(3, zone.mAdapter.getCount());
 
         // the first Saturday of the sale days, picked in the calendar: the list reloads with its weekend price
-        LocalDate saturday = LocalDate.now();
-        // Stops at today if today is a Saturday, otherwise steps forward; from a Wednesday it adds
-        // 3 days, and it never takes more than 6 steps.
-        while (saturday.getDayOfWeek() != DayOfWeek.SATURDAY) {
-            saturday = saturday.plusDays(1);
-        }
-        zone.linSelect.performClick();
-        Intent pick = started(MoreInfoCalendarActivity.class);
-        MoreInfoCalendarActivity calendar = Robolectric.buildActivity(MoreInfoCalendarActivity.class, pick).setup().get();
-        CommonCalendarView view = calendar.findViewById(R.id.calendarView);
-        // When that Saturday lies in the next month, the pager moves to page 1 and the main looper
-        // is idled so that month's cells exist before dayCell searches for them.
-        if (saturday.getMonthValue() != LocalDate.now().getMonthValue()) {
-            view.mViewPager.setCurrentItem(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        dayCell(view, saturday.getDayOfMonth()).performClick();
-        // A picked day is expected to finish the calendar with result code 1.
-        assertEquals(1, shadowOf(calendar).getResultCode());
-        // The old adapter is kept so that the reload can be seen by identity, once the zone sets a
-        // new adapter for the picked date.
-        Object before = zone.mAdapter;
-        // Activities built separately are not linked by Robolectric, so the calendar's result is
-        // handed to the zone together with the Intent the zone started.
-        shadowOf(zone).receiveResult(pick, 1, shadowOf(calendar).getResultIntent());
-        Ui.waitUntil("tickets of the day", () -> zone.mAdapter != before);
-        assertEquals(saturday.toString(), zone.orderDate);
+        LocalDate saturday = coming(DayOfWeek.SATURDAY);
+        pickDay(zone, saturday);
         // The first ticket's sale price for that Saturday is expected to be 140.00.
         assertEquals("140.00", ((Map<?, ?>) zone.mAdapter.getItem(0)).get("ticket_sale_price"));
     }
 
-    /** The enabled (on sale) day cell of the calendar showing day; the ten sale days have distinct day numbers. */
+    /**
+     * The enabled (on sale) day cell of the calendar showing day, or null when that day is not on
+     * sale or not shown; the ten sale days have distinct day numbers.
+     */
     static View dayCell(View v, int day) {
         // A cell counts only when its tag is the calendar's GridViewHolder, it is enabled and
         // shown, and its text equals the day, which skips days not on sale and hidden cells.
@@ -214,6 +207,47 @@
             }
         }
         return null;
+    }
+
+    /** Taps the zone's date selector and returns the Intent of the calendar it started. */
+    static Intent openCalendar(SceneActivity zone) {
+        zone.linSelect.performClick();
+        return started(MoreInfoCalendarActivity.class);
+    }
+
+    /** The calendar view of calendar, turned to the month of day. */
+    static CommonCalendarView monthOf(MoreInfoCalendarActivity calendar, LocalDate day) {
+        CommonCalendarView view = calendar.findViewById(R.id.calendarView);
+        // When day lies in the next month, the pager moves to page 1 and the main looper is idled
+        // so that month's cells exist before dayCell searches for them.
+        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+            view.mViewPager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view;
+    }
+
+    /** Picks day in the zone's calendar and waits until the zone has reloaded its tickets for that day. */
+    static void pickDay(SceneActivity zone, LocalDate day) {
+        Intent pick = openCalendar(zone);
+        MoreInfoCalendarActivity calendar = Robolectric.buildActivity(MoreInfoCalendarActivity.class, pick).setup().get();
+        View cell = dayCell(monthOf(calendar, day), day.getDayOfMonth());
+        // A day that is not on sale fails the test here, naming the day, instead of with a
+        // NullPointerException.
+        if (cell == null) {
+            throw new AssertionError("no sale day " + day);
+        }
+        cell.performClick();
+        // A picked day is expected to finish the calendar with result code 1.
+        assertEquals(1, shadowOf(calendar).getResultCode());
+        // The old adapter is kept so that the reload can be seen by identity, once the zone sets a
+        // new adapter for the picked date.
+        Object before = zone.mAdapter;
+        // Activities built separately are not linked by Robolectric, so the calendar's result is
+        // handed to the zone together with the Intent the zone started.
+        shadowOf(zone).receiveResult(pick, 1, shadowOf(calendar).getResultIntent());
+        Ui.waitUntil("tickets of " + day, () -> zone.mAdapter != before);
+        assertEquals(day.toString(), zone.orderDate);
     }
 
     @Test
@@ -307,4 +341,44 @@
         // The confirm reply lists one ticket per seat, two in all.
         assertEquals(2, new JSONObject(confirm.getStringExtra("response")).getJSONObject("data").getJSONArray("ticket_list").length());
     }
+
+    @Test
+    public void aWeekdayAfterTheSaturdayTakesTheWeekdayPrice() {
+        SceneActivity zone = route("FeiMa://push/HomeSceneVC?key=11", SceneActivity.class);
+        Ui.waitUntil("tickets", () -> zone.mAdapter != null);
+        LocalDate saturday = coming(DayOfWeek.SATURDAY);
+        pickDay(zone, saturday);
+        assertEquals("140.00", ((Map<?, ?>) zone.mAdapter.getItem(0)).get("ticket_sale_price"));
+        // The Monday after it is at most 8 days ahead, so still among the ten sale days, and the
+        // first ticket is expected back at its weekday price.
+        LocalDate monday = saturday.plusDays(2);
+        pickDay(zone, monday);
+        assertEquals("120.00", ((Map<?, ?>) zone.mAdapter.getItem(0)).get("ticket_sale_price"));
+    }
+
+    @Test
+    public void aDayOffSaleCannotBePickedAndClosingTheCalendarKeepsTheDate() {
+        SceneActivity zone = route("FeiMa://push/HomeSceneVC?key=11", SceneActivity.class);
+        Ui.waitUntil("tickets", () -> zone.mAdapter != null);
+        LocalDate saturday = coming(DayOfWeek.SATURDAY);
+        pickDay(zone, saturday);
+        Object picked = zone.mAdapter;
+
+        // Ten days from today is the first day past the ten sale days, so the calendar offers no
+        // enabled cell for it.
+        LocalDate offSale = LocalDate.now().plusDays(10);
+        Intent pick = openCalendar(zone);
+        MoreInfoCalendarActivity calendar = Robolectric.buildActivity(MoreInfoCalendarActivity.class, pick).setup().get();
+        assertNull(dayCell(monthOf(calendar, offSale), offSale.getDayOfMonth()));
+
+        // Closing the calendar without a pick hands back RESULT_CANCELED; the main looper is idled
+        // so the zone has handled it, and the zone keeps the Saturday, its tickets and its price.
+        calendar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        shadowOf(zone).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picked, zone.mAdapter);
+        assertEquals(saturday.toString(), zone.orderDate);
+        assertEquals("140.00", ((Map<?, ?>) zone.mAdapter.getItem(0)).get("ticket_sale_price"));
+    }
 }
